The velocity chart shows how a swing's speed changes, but nobody can read an actual speed from it: the only scale is the row of seconds along the top, and nothing links those seconds to the traces below. Please add an optional background grid, with round velocity values marked on both sides of the zero line in split layout and above it otherwise, plus vertical guides that line up with the time ticks. It must stay legible for long recordings and small values. Screens turn it on through a public `showGrid` field, off by default, so existing charts look the same.

The chart's drawing code paints a light gray zero line, optional labels, and a set of time ticks when showTicks is on. Each tick is a short 3 dp mark at the top edge, with a seconds label on all but the rightmost one. Nothing says how far from the zero line a given velocity lies, so a trace shows shape but no magnitude. The ticks also stop at the very top, so matching a peak further down to a time means guessing. I want a grid that answers both questions.

The numbers for it already exist. onTick sets the chart's origin to getZeroLine() and then rebuilds the paths, and heightScale is, as I take it, pixels per unit of velocity. That should be checked against the scaling earlier in onTick. If it holds, a velocity v sits v times heightScale away from the zero line, and a line at that distance agrees with the traces by construction. I do not need to know which sign goes up, because I measure distance only.

That also decides the labels. In split layout I draw the same value above and below the zero line, as a magnitude without a sign. The optional text labels are there to name the two sides, so a minus sign would add a convention that the chart does not otherwise state. I add no unit either, since nothing here says what unit the velocities are in, and a wrong unit would be worse than none.

The spacing has to adapt, because a fixed step in velocity would crowd one shot and leave another empty. I ask for at least 24 dp between lines, turn that into velocity units, and round up to 1, 2 or 5 times a power of ten. The power of ten also gives the number of decimals, so the label text never hides the difference between neighbouring lines. I keep the exponent as an integer rather than take a second logarithm of the finished step, because rounding in that logarithm could yield a spurious extra decimal.

Take a 220 px view where a dp is one pixel, outside split layout. The zero line is at 210 and the room above it is 200. With a scale of 4 px per unit, the smallest allowed step is 24 / 4 = 6, which rounds up to 10. The new lines sit at offsets 40, 80, 120, 160 and 200, labelled 10 to 50. If the scale is 400 px per unit, the smallest step is about 0.06, the chosen one is 0.1, and the same five positions read 0.1 to 0.5. Today both cases show only the zero line at 210.

In split layout the zero line of that view is at 110 and the room each way is 100. At 3.8 px per unit the smallest step is about 6.3, so the step is again 10. Lines fall 38 and 76 px either side, and the third at 114 is dropped because it would leave the plot. The limit gets half a pixel of slack so that float rounding cannot remove a line that belongs exactly on the edge.

I compute the value lines in onTick, right after the paths, and keep them as offsets with finished label text. Working them out in onDraw would repeat the logarithm and the string formatting on every frame for a result that only changes when the scale does. I build them whether or not the grid is on, so a screen that sets the field after loading a shot needs only a redraw. The cost is a handful of short strings per load.

Some inputs have no meaningful scale. With no motions or empty bounds I leave the list empty. A scale that is zero, negative or infinite is rejected too: a very short view or a flat recording could probably produce one, and the step calculation would make nonsense of it. onCleared empties the list together with the motions, so nothing from the previous shot lingers.

For the vertical guides I want the same positions as the ticks, and the present tick loop makes that awkward. It visits every motion from the right, counts upward, and gives each one a tick length of 3 or 0 depending on whether the count divides by 50. Only the multiples of 50 draw anything. I would rather step by 50 directly and let ticks and guides share one position calculation than copy the modulo test into a second loop.

The tick output must not move. With 150 motions and a stepX of 2, the current loop draws ticks at x = 298, 198 and 98 for counts 0, 50 and 100, with labels on the last two. The stepped loop gives (149 - count) * 2, which is the same three positions, and it still leaves count 0 unlabelled. The text position, text size and number format carry over as they are.

Long recordings need care, since half-second guides could merge into a gray block. I double the interval until the guides are at least 24 dp apart. At a stepX of 0.1 the spacing goes from 5 px through 10 and 20 to 40, so there is a guide every 400 motions, or four seconds. Doubling, rather than picking any round interval, means every guide still falls under an existing tick. The ticks themselves keep their spacing, because changing them would alter screens that never asked for a grid.

The top of the view is where things could collide. When ticks are on, their labels reach down to 3 px plus 10 dp, so I reserve 14 dp there. Guides start below that strip, and a value whose text would reach into it goes under its line instead of above it. Values sit at the right edge because the chart's own labels start 10 dp from the left. I measure the text rather than switch the paint's alignment, since the paint is shared with the rest of the drawing.

The grid is drawn before the zero line, so the axis, labels and traces all end up over it. It uses the axis color at reduced alpha; I avoid plain gray because greyed paths probably use it and a guide should not pass for a trace. The next setColor call, for the axis, brings the full color back. ShotgunVelocityBreakDownFragment turns on ticks and labels for both its charts and keeps its present look until it sets showGrid as well.

Tests should pin down the step choice at scales of 4 and 400, the two offsets per side in the split example, and an empty result for empty bounds and for an infinite scale. A drawing test with a recording canvas should confirm that the ticks for 150 motions land at 298, 198 and 98 with the same labels as before, and that no grid line appears while showGrid is false. A last case should check that clearing the chart and loading another shot leaves only the new shot's values.

@@ -2,8 +2,9 @@
  * Draws one velocity chart for a loaded shot pair, either as a single trace over a baseline near
  * the bottom or, in split layout, around a zero line in the middle. setShotgunPair loads the data
  * and calls onTick, which sizes the step and value scale from the view, puts the chart's origin on
- * the zero line and rebuilds its colored paths. onDraw then paints the axis, optional labels and
- * ticks, the paths, a box round the scored motion, and markers. onTick before the first layout
+ * the zero line and rebuilds its colored paths and the value lines of the grid. onDraw then paints
+ * the optional grid, the axis, optional labels and ticks, the paths, a box round the scored motion,
+ * and markers. onTick before the first layout
  * only sets a pending flag, which the one-shot layout listener replays. setLabels must run before
  * onTick, because isSplitLayout reads what it stores.
  */
@@ -33,7 +34,23 @@
 import app.util.DebugLog;
 import app.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShotgunVelocityChartView extends BaseShotgunTraceView {
+
+    // The time axis marks every 50th motion and counts 100 motions to the second.
+    private static final int MOTIONS_PER_TICK = 50;
+    private static final float MOTIONS_PER_SECOND = 100f;
+
+    // Grid measures in dp: least distance between two lines, text size of the values, and the
+    // strip along the top that the time ticks and their labels take up.
+    private static final int GRID_MIN_GAP = 24;
+    private static final int GRID_TEXT_SIZE = 8;
+    private static final int TICK_STRIP_HEIGHT = 14;
+    // Out of 255, so that the grid stays fainter than the zero line.
+    private static final int GRID_ALPHA = 70;
 
     private String tag = "ShotgunVelocityChartView";
     public ShotgunVelocityChart chartData;
@@ -45,8 +62,24 @@
 
     public boolean showTicks = false;
     public boolean showLabels = false;
+    // Draws velocity lines with their values, and time lines under the ticks, behind the traces.
+    public boolean showGrid = false;
 
     private boolean pendingDraw = false;
+
+    // Rebuilt by every onTick that has a size, whether or not the grid is shown.
+    private final List<ValueLine> valueLines = new ArrayList<>();
+
+    /** One velocity of the grid: its distance from the zero line in pixels, and its text. */
+    private static class ValueLine {
+        final float offset;
+        final String label;
+
+        ValueLine(float offset, String label) {
+            this.offset = offset;
+            this.label = label;
+        }
+    }
 
     public ShotgunVelocityChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +90,79 @@
         return viewWidth > 0 && viewHeight > 0;
     }
 
+
+    /**
+     * Picks the velocities the grid marks. The step is 1, 2 or 5 times a power of ten, the smallest
+     * that keeps the lines GRID_MIN_GAP apart. At 4 px per unit and a 24 px gap that is 10.
+     */
+    private void rebuildValueLines() {
+        valueLines.clear();
+        if (chartData.motions.isEmpty() || chartData.bounds.isEmpty()) {
+            return;
+        }
+        // A flat recording or a tiny view leaves no usable scale.
+        if (!(heightScale > 0) || Float.isInfinite(heightScale)) {
+            return;
+        }
+        float minGap = Utilities.dpToPxInt(GRID_MIN_GAP);
+        double minStep = minGap / heightScale;
+        int exponent = (int) Math.floor(Math.log10(minStep));
+        double ratio = minStep / Math.pow(10, exponent);
+        int factor;
+        if (ratio <= 1) {
+            factor = 1;
+        }
+        else if (ratio <= 2) {
+            factor = 2;
+        }
+        else if (ratio <= 5) {
+            factor = 5;
+        }
+        else {
+            factor = 1;
+            exponent++;
+        }
+        double step = factor * Math.pow(10, exponent);
+        // Just enough decimals to tell neighbouring lines apart.
+        String format = "%." + Math.max(0, -exponent) + "f";
+        // Half a pixel of slack keeps a line that falls exactly on the edge despite rounding.
+        float limit = getPlotExtent() + 0.5f;
+        for (int i = 1; i * step * heightScale <= limit; i++) {
+            double value = i * step;
+            String label = String.format(Locale.getDefault(), format, value);
+            valueLines.add(new ValueLine((float) (value * heightScale), label));
+        }
+    }
+
+    private void drawValueLines(Canvas canvas, float zeroLine) {
+        boolean split = isSplitLayout();
+        paint.setTextSize(Utilities.dpToPxInt(GRID_TEXT_SIZE));
+        for (ValueLine line: valueLines) {
+            drawValueLine(canvas, zeroLine - line.offset, line.label);
+            // Both sides carry the plain magnitude; the chart's labels name the directions.
+            if (split) {
+                drawValueLine(canvas, zeroLine + line.offset, line.label);
+            }
+        }
+    }
+
+    private void drawValueLine(Canvas canvas, float y, String label) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.lightGray));
+        paint.setAlpha(GRID_ALPHA);
+        drawHorizontalLine(canvas, y);
+
+        float textSize = Utilities.dpToPxInt(GRID_TEXT_SIZE);
+        float padding = Utilities.dpToPxInt(2);
+        float baseline = y - padding;
+        // Text that would run into the time ticks goes under its line instead.
+        if (showTicks && baseline - textSize < Utilities.dpToPxInt(TICK_STRIP_HEIGHT)) {
+            baseline = y + textSize + padding;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.lightGray));
+        canvas.drawText(label, viewWidth - paint.measureText(label) - padding, baseline, paint);
+    }
 
     private void drawHorizontalLine(Canvas canvas, float y) {
         canvas.drawLine(0, y, viewWidth, y, paint);
@@ -89,12 +195,14 @@
         // The origin is the same line onDraw uses for the axis, so paths and axis line up.
         chartData.originY = getZeroLine();
         chartData.rebuildPaths();
+        rebuildValueLines();
         invalidate();
     }
 
     @Override
     public void onCleared() {
         this.chartData.clearMotions();
+        valueLines.clear();
         invalidate();
     }
 
@@ -103,6 +211,11 @@
         DebugLog.logInfo("ShotgunVelocityChartView", "MY SIZE didMove");
         // Any content invalidation reruns the whole scaling pass, not just a redraw.
         onTick();
+    }
+
+    /** Room on one side of the zero line, leaving out the 10 dp that getZeroLine adds on top. */
+    private float getPlotExtent() {
+        return getZeroLine() - Utilities.dpToPxInt(10);
     }
 
     public float getZeroLine() {
@@ -158,6 +271,12 @@
         }
 
         float zeroLine = getZeroLine();
+        // The grid goes first, so the axis, labels and traces all sit over it.
+        if (showGrid) {
+            paint.setStrokeWidth(Utilities.dpToPxInt(1));
+            drawTimeLines(canvas, zeroLine);
+            drawValueLines(canvas, zeroLine);
+        }
         paint.setStrokeWidth(lineWidth);
         paint.setColor(getResources().getColor(R.color.lightGray));
         drawHorizontalLine(canvas, zeroLine);
@@ -183,30 +302,7 @@
         paint.setStrokeWidth(Utilities.dpToPxInt(1));
         //Major ticks
         if (showTicks) {
-            int decimalSeconds = 0;
-            // Same tick scheme as the aggregate view: counting from the rightmost motion, every
-            // 50th gets a 3 dp tick and a label of count/100 seconds, except the rightmost one.
-            for (int i = chartData.motions.size() - 1; i >= 0; i--) {
-                float x = i * stepX;
-                int tickLength;
-                if (decimalSeconds % 50 == 0) {
-                    tickLength = 3;
-                } else { //No tick mark
-                    tickLength = 0;
-                }
-                if (tickLength == 3) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawLine(x, 0, x, Utilities.dpToPxInt(tickLength), paint);
-                }
-                if (tickLength == 3 && decimalSeconds != 0) {
-                    String displaySeconds = Utilities.oneDecimalFormat.format(decimalSeconds / 100f) + "s";
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextSize(Utilities.dpToPxInt(6));
-
-                    canvas.drawText(displaySeconds, x - Utilities.dpToPxInt(6), tickLength + Utilities.dpToPxInt(10), paint);
-                }
-                decimalSeconds++;
-            }
+            drawTimeTicks(canvas);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
@@ -264,6 +360,52 @@
 
     }
 
+    /** x of the motion that lies count motions before the rightmost one. */
+    private float getTimeX(int count) {
+        return (chartData.motions.size() - 1 - count) * stepX;
+    }
+
+    private void drawTimeTicks(Canvas canvas) {
+        int tickLength = 3;
+        // Same tick scheme as the aggregate view: counting from the rightmost motion, every
+        // 50th gets a 3 dp tick and a label of count/100 seconds, except the rightmost one.
+        for (int count = 0; count < chartData.motions.size(); count += MOTIONS_PER_TICK) {
+            float x = getTimeX(count);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(x, 0, x, Utilities.dpToPxInt(tickLength), paint);
+            if (count != 0) {
+                String displaySeconds = Utilities.oneDecimalFormat.format(count / MOTIONS_PER_SECOND) + "s";
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextSize(Utilities.dpToPxInt(6));
+                canvas.drawText(displaySeconds, x - Utilities.dpToPxInt(6), tickLength + Utilities.dpToPxInt(10), paint);
+            }
+        }
+    }
+
+    private void drawTimeLines(Canvas canvas, float zeroLine) {
+        int size = chartData.motions.size();
+        float minGap = Utilities.dpToPxInt(GRID_MIN_GAP);
+        int interval = MOTIONS_PER_TICK;
+        // Doubling keeps every line under a tick when a long recording packs them tightly.
+        while (interval < size && interval * stepX < minGap) {
+            interval *= 2;
+        }
+        float extent = getPlotExtent();
+        float top = zeroLine - extent;
+        if (showTicks) {
+            top = Math.max(top, Utilities.dpToPxInt(TICK_STRIP_HEIGHT));
+        }
+        float bottom = isSplitLayout() ? zeroLine + extent : zeroLine;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.lightGray));
+        paint.setAlpha(GRID_ALPHA);
+        // The rightmost motion is the chart's edge and gets no line.
+        for (int count = interval; count < size; count += interval) {
+            float x = getTimeX(count);
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
+
     public void setHeight(float measuredHeight) {
         viewHeight = measuredHeight - Utilities.dpToPxInt(20);
     }
